The picker always shows seven rows per wheel, whatever the caller needs. Short lists such as a handful of options look sparse, and long dictionaries can't show more rows at once. Callers should be able to ask for a row count when they start the picker. When they don't ask, or ask for something unusable, it should keep today's seven rows.

Today setUpData hard-codes the row count. It calls setVisibleItems(7) on both mViewFirst and mViewSecond. It then gives each wheel half the display height through its layout params. The comment beside it says both wheels get half the height and show seven rows. The activity already takes its data from the launching intent, with the lists read under FIRST_LIST and SECOND_LIST. Yet nothing in the intent can change how the wheels are laid out. A caller that wants a tighter or taller picker has no way to get one short of a new activity.

The natural fit is one more optional intent extra, read next to the lists in setUpData. It should be a public key constant in the same style as FIRST_LIST, KEY_1 and VALUE_1, so callers put it on the intent the same way they put the lists. Both wheels share the value. They share the height rule too, and the two-wheel layout probably looks odd with mismatched row counts. Separate extras per wheel would be more to document for little gain. The default lives in a private constant so the fallback and the normal case read the same number. I keep the reading and checking in a small helper so setUpData stays a sequence of layout steps.

The edge cases need a decision. A missing extra must behave exactly as now, so getIntExtra gets the default of 7. Zero or a negative count makes no sense for a wheel, so it also falls back to 7. This avoids passing a bad value into setVisibleItems, whose handling I would still have to check. An even count leaves no single middle row. The wheel probably marks its centre row as the selection, so an even count is raised by one. Callers that pass nothing keep the same rows, heights and results. The result extras, the cancel code 32768 and the clear code are untouched. The height comment in setUpData has to change, since the row count is no longer always seven.

As examples, with no extra today both wheels show 7 rows, and after the change they still show 7. With the extra set to 5, today it is ignored and they show 7, while afterwards they show 5. With 4 they show 5, and with 0 or -3 they show 7. The half-display height stays the same in every case, so fewer rows simply come out taller.

A test should start the activity with no extra, with 5, with 4 and with 0. It should check the visible count each wheel reports: 7, 5, 5 and 7. It should also confirm that the finish result still carries the first entries of both lists when no wheel has moved.

@@ -42,6 +42,15 @@
 
     public final static String VALUE_1 = "value_1";
     public final static String VALUE_2 = "value_2";
+
+    /**
+     * Optional int extra giving how many rows each wheel shows. A missing or non-positive count
+     * falls back to the default of seven rows.
+     */
+    public final static String VISIBLE_ITEMS = "visible_items";
+
+    /** Rows shown by each wheel when the caller does not ask for another count. */
+    private final static int DEFAULT_VISIBLE_ITEMS = 7;
 
     private TNMPickerBiz tnmPickerBiz;
 
@@ -126,17 +135,33 @@
 
         setAdapter();
 
-        mViewFirst.setVisibleItems(7);
-        mViewSecond.setVisibleItems(7);
+        int visibleItems = readVisibleItems(intent);
+        mViewFirst.setVisibleItems(visibleItems);
+        mViewSecond.setVisibleItems(visibleItems);
         ViewGroup.LayoutParams params = mViewFirst.getLayoutParams();
         ViewGroup.LayoutParams params1 = mViewSecond.getLayoutParams();
         int height = getWindowManager().getDefaultDisplay().getHeight();
-        // Both wheels get half the display height and show seven rows.
+        // Both wheels get half the display height and show the requested number of rows.
         params.height = height / 2;
         params1.height = height / 2;
         mViewFirst.setLayoutParams(params);
         mViewSecond.setLayoutParams(params1);
 
+    }
+
+    /**
+     * Reads the VISIBLE_ITEMS extra. A missing or non-positive count gives DEFAULT_VISIBLE_ITEMS,
+     * and an even count is raised by one so each wheel keeps a middle row for the selection.
+     */
+    private int readVisibleItems(Intent intent) {
+        int count = intent.getIntExtra(VISIBLE_ITEMS, DEFAULT_VISIBLE_ITEMS);
+        if (count <= 0) {
+            return DEFAULT_VISIBLE_ITEMS;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        return count;
     }
 
     private void setAdapter() {
